On Android 11 and later, anything gated by `runWithPermissions`, `runBeforeLoading` or `runBeforeUnloading` cannot succeed. `requestAllPermissions` puts background location into the same system request as coarse location, fine location and storage. For apps targeting Android 11 or higher, the system ignores such a combined request and grants none of the permissions. The user then loops through the "grant again" and "go to settings" dialogs, and confirm loading or unloading never runs.

Background location should be asked for on its own, only after the other permissions are granted. On devices below Android 10, requesting it should not produce a denial.

Today `requestAllPermissions` builds one list. On Android 10 and later, background location is at the front, followed by coarse location, fine location and external storage. It passes that list through `requestPermissions` to `requestPermissionsWithDialog`, which hands the whole array in one go to `e_2.a` along with a fresh `RxPermissions`. Nothing on the way looks at what the array contains. So the four permissions always go to the system as a single request.

That is exactly the combination the platform refuses. Since Android 10, background location is a separate permission that must follow foreground location. For apps targeting Android 11 or higher, a request that carries it together with foreground permissions is ignored, and none of them is granted.

Whichever of the two refusal handlers `e_2.a` then picks, the caller's callback is never reached, because only `a()` invokes it. The retry dialog in `b(deniedList)` makes this worse. It calls `requestPermissions(callback, deniedList)` with the same denied list, which again contains background location together with the foreground ones. Every retry repeats the same refused combination. For waybill loading and unloading, which go through `runBeforeLoading` and `runBeforeUnloading` and so through `runWithPermissions`, the action simply never happens.

Take an example on an Android 11 device. Today `runWithPermissions(r)` sends [ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] as one request, and `r` does not run. With the new lines, the first request is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE]. When that reaches `a()`, its callback sends a second request of just [ACCESS_BACKGROUND_LOCATION], and the original `r` runs only when that second request is granted.

I want the split to live in `requestPermissionsWithDialog`, not only in `requestAllPermissions`. Every request path ends there, including the retry in `b()` and the final "去授权" prompt in the settings handler. A caller of `requestPermissions` could also pass background location together with other permissions, and fixing it in one place covers all of those.

The method scans the array once. It collects everything that is not ACCESS_BACKGROUND_LOCATION into a foreground list, in the original order, and notes whether background location was present. If it was, and there is at least one other permission, the method calls itself with the foreground list. The callback it passes calls the method again with only ACCESS_BACKGROUND_LOCATION and the caller's own callback, and then it returns. The inner call has no other permissions, so it does not split again and goes straight to `e_2.a`.

I chose this recursion over building a second, separate request path because it reuses the existing dialogs unchanged. A refusal in the first step lands in `b()` or `a()` with a list that has no background location, so the retry re-requests only the denied foreground permissions. Its callback is still the staged one, so a successful retry continues into the background step. A refusal in the second step lands there with a list holding only background location, and that produces the "位置信息权限-始终允许" line.

The `forceAuthorizationHint` flag is passed through to both steps as it arrives. The retry paths still go through `requestPermissions` and therefore pass true, as they do today.

Below Android 10 there is no separate background permission. `requestAllPermissions` already leaves it out there, but `requestPermissions` can still be called with it. On such a device the system does not know the permission and would report it as denied, which probably ends in the settings dialog for a permission that cannot be granted.

On those versions foreground location already covers background access. So for a pre-10 device the method drops background location from the list. If neither coarse nor fine location is in the list, it adds fine location in its place, so the caller still gets location access rather than nothing. For example, on Android 9, `requestPermissions(cb, ACCESS_BACKGROUND_LOCATION)` becomes a request for [ACCESS_FINE_LOCATION]. A call with [ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION] becomes [ACCESS_COARSE_LOCATION]. The array sent to `e_2.a` therefore becomes a local `requestList`, which is the original array unless this pre-10 substitution applies.

Edge cases need care. A list that holds only background location, on Android 10 or later, is passed through untouched, so there is no infinite recursion. A list without background location takes the same path as today, with the same array, so `requestBasicPermissions`, the bank card and truck screens' camera or storage requests, and the fragment base class's calls into this class keep their behaviour.

If the foreground permissions are already granted, the first step should reach `a()` at once. That is probably how `e_2.a` treats an all-granted array, so the user sees only the background prompt. On Android 11 and later, a lone background request typically sends the user to the system location page to choose "allow all the time". Choosing anything else comes back as a denial and is handled by the existing dialogs.

`requestAllPermissions` should now add background location last rather than first. This does not change what the request does, because the split removes it wherever it stands. It does make the list read in the order the permissions are actually asked for. Its comment needs rewording, because it currently says background location is added first. The comment in `b()` claims that a list holding both background and fine location produces only the "always allow" line. That still describes the condition, but it should say such a mixed list no longer normally arrives there. The comment in `runWithPermissions` and the class description should also mention the second step.

The fragment base class has its own `requestAllPermissions` and `requestPermissionsWithDialog` with the same shape. It probably builds the same combined list and still has to be checked separately, but that is outside this class.

A test should pin down several things on an Android 11 or later device. First, `runWithPermissions` issues two system requests, with background location only in the second, and the runnable runs exactly once, after both are granted. Second, denying background location in the second step shows the retry dialog with only the "始终允许" location line. Third, "重新授权" then re-requests background location alone and, if granted, runs the runnable. Fourth, denying storage in the first step retries only the denied foreground permissions and still continues into the background step afterwards. On an Android 9 device, a request that includes background location should produce no request for it at all, and should include fine location when no other location permission was asked for.

@@ -6,6 +6,8 @@
  * handler's a() runs the caller's callback, b(deniedList) offers a retry dialog, and
  * a(forceDeniedList) offers the app-details settings page. The runWith/runBefore helpers wrap a
  * Runnable as a PermissionCallback, so the Runnable runs only on that granted path.
+ * Background location never goes into the same system request as other permissions: it is
+ * asked for on its own once the rest are granted.
  */
 package com.lanvovo.carrier.base;
 
@@ -99,14 +101,16 @@
 	 */
 	public void requestAllPermissions(PermissionCallback callback) {
 		List<String> permissionList = new ArrayList<>();
-		// Background location is added first, and only from Android 10 (API 29), where it exists
-		// as a separate permission.
+		permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Background location is added last, and only from Android 10 (API 29), where it exists
+		// as a separate permission. requestPermissionsWithDialog asks for it in a second request
+		// once the permissions above are granted, because the system refuses a request that
+		// combines it with foreground permissions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //10.0+
 			permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 		}
-		permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Goes through requestPermissions, which passes true as the flag, whereas
 		// requestBasicPermissions passes false directly.
 		requestPermissions(callback, permissionList.toArray(new String[0]));
@@ -125,8 +129,43 @@
 	 * @param callback               授权监听
 	 * @param forceAuthorizationHint 强制授权提示
 	 * @param permissions            权限清单
+	 *                               Background location among them is requested on its own, after
+	 *                               the other permissions are granted.
 	 */
 	public void requestPermissionsWithDialog(boolean forceAuthorizationHint, PermissionCallback callback, String... permissions) {
+		// Split background location off from the rest of the list, keeping the order of the rest.
+		List<String> foregroundList = new ArrayList<>();
+		boolean backgroundRequested = false;
+		for (String permission : permissions) {
+			if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+				backgroundRequested = true;
+			} else {
+				foregroundList.add(permission);
+			}
+		}
+		String[] requestList = permissions;
+		if (backgroundRequested) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				// Below Android 10 there is no separate background permission, so the system would
+				// report it as denied. A foreground location permission covers background access
+				// there, so fine location stands in for it unless one is already in the list.
+				if (!foregroundList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+						!foregroundList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+					foregroundList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+				}
+				requestList = foregroundList.toArray(new String[0]);
+			} else if (!foregroundList.isEmpty()) {
+				// The system refuses a request that combines background location with other
+				// permissions (for apps targeting Android 11 or higher it grants none of them).
+				// Ask for the others first and, once they are granted, for background location
+				// alone with the caller's callback. Refusals in either step reach the dialogs below.
+				requestPermissionsWithDialog(forceAuthorizationHint,
+						() -> requestPermissionsWithDialog(forceAuthorizationHint, callback,
+								Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+						foregroundList.toArray(new String[0]));
+				return;
+			}
+		}
 		// Which handler method runs depends on e_2.a. Only a() invokes the callback, so a caller's
 		// action never runs on either refusal path.
 		com.jess.arms.e.e_2.a(
@@ -139,8 +178,9 @@
 					@Override
 					public void b(List<String> deniedList) {
 						// The message gets one line per permission group. Background location
-						// takes priority over the plain location line, so a list holding both
-						// background and fine location produces only the "always allow" line.
+						// takes priority over the plain location line. Since it is requested on
+						// its own, a denied list holding it normally holds nothing else; a mixed
+						// list would still produce only the "always allow" line.
 						StringBuilder stringBuilder = new StringBuilder().append("当前功能需要获取以下相关权限, 请授权");
 						if (deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
 							stringBuilder.append("\n位置信息权限-始终允许：用于获取司机位置信息。");
@@ -220,7 +260,7 @@
 				},
 				getPermissions(),
 				com.jess.arms.utils.ArmsUtils.b(this).c(),
-				permissions);
+				requestList);
 	}
 
 	protected void setLoadingVisible(boolean visible) {
@@ -233,8 +273,9 @@
 	 * Runs the action once all permissions are granted.
 	 */
 	public void runWithPermissions(Runnable runnable) {
-		// Asks for the full set, which includes background location on Android 10 and later. The
-		// runnable runs only when a() is reached.
+		// Asks for the full set, which includes background location on Android 10 and later. That
+		// permission is requested in a second step after the others, and the runnable runs only
+		// when a() is reached for the last step.
 		requestAllPermissions(runnable::run);
 	}
 
